When a correction form is open over the category list, pressing the back key does nothing. The key is swallowed so the activity stays open, but the form stays too, and the user has to find another way out of it. Back should close the form that is on top and return to whatever lies beneath it: an earlier form, or the category list. Once every form is closed, back should again finish the activity. While no form has been opened, back should keep finishing the activity as it does now.

Today onKeyDown handles the first back event, the one whose repeat count is zero. If StateListener is set and isShow() returns true, it returns true and does nothing else. Otherwise it calls finish(). StateListener is filled in onAttachFragment from the public StateListener field of each CorrectionFragment as it attaches. FragmentShow adds a new fragment into R.id.relativeLayout on every category tap and commits with commitAllowingStateLoss. Nothing ever takes a form away again, so while a form reports itself shown, back is a dead key.

The need is to let back close a form. The plain way is to remove the current fragment in a transaction and clear StateListener. That breaks as soon as forms are stacked. Because FragmentShow uses add rather than replace, two taps leave two forms in the container. Removing the top one and nulling StateListener would let the next back press finish the activity while the earlier form is still sitting there. I would also have to track which fragment is on top myself.

The fragment back stack already keeps that order. So FragmentShow calls addToBackStack(null) on its transaction before commitAllowingStateLoss, and every form becomes one back stack entry. While a form is shown, onKeyDown calls popBackStack() on the support FragmentManager when getBackStackEntryCount() is above zero, and still returns true so the activity stays open. If a form reports itself shown but the stack is empty, the key is swallowed exactly as today.

After a pop, StateListener must follow the new top of the stack, because onAttachFragment only fires when a fragment attaches, never when one leaves. I register an OnBackStackChangedListener in onCreate that calls a private refreshStateListener(). That method asks findFragmentById(R.id.relativeLayout) for the fragment in the container. It takes that fragment's StateListener when it is a CorrectionFragment, and clears the field otherwise. For a container holding several added fragments, findFragmentById probably returns the most recently added one, which is the topmost form. The listener also fires when a new form is pushed, and then it reads the same fragment that onAttachFragment just stored. That is harmless and keeps both paths in agreement.

Here is an example. The user taps the place category and then the location category, and both forms report themselves shown. Under the present lines, back returns true, both forms stay on screen, and every further back press does the same. Under the new lines, the first back pops the location form and StateListener moves to the place form. The second back pops the place form, findFragmentById finds nothing in the container, and StateListener becomes null. The third back reaches the else branch and calls finish(). If the user presses back before any tap, StateListener is still null and the activity finishes, the same as now.

There are edge cases. A form may stop reporting itself shown while it is still on the stack, for example after it hides its own content. Then back goes straight to finish(), which is what happens today, and I leave that case alone. popBackStack is asynchronous, so StateListener is only updated once the pop has run. The repeat-count check means a held key cannot pop several forms in one press. The button with id back still just calls finish() and is untouched. popBackStack may complain if it runs after the state is saved, but key events should not arrive in that window. After a restore, the back stack comes back with the fragments, and onAttachFragment again leaves StateListener on the last one attached.

Besides onKeyDown and FragmentShow, the change needs an import of android.support.v4.app.FragmentManager and a registration call in onCreate next to initLabel and initView. Three comments become false and have to be mended. The header sentence says back is swallowed while the fragment is shown. The StateListener field comment only mentions the state before the first tap. The comment in onKeyDown claims the key is merely consumed. The Intent extras, type codes, titles and bundle keys stay as they are, so the callers that start this activity see no difference.

A test should open two categories, press back once and check that one CorrectionFragment remains in R.id.relativeLayout and the activity is not finishing. A second press should leave the container empty with the activity still open, and a third should finish it. A further case should check that back with no form opened still finishes the activity immediately.

@@ -2,14 +2,15 @@
  * Shows the place name and address passed in the launching Intent above four problem categories.
  * Tapping a category stacks a CorrectionFragment over the layout, with a type code "1" to "4", the
  * category title, and the source and contentId read from the Intent. onAttachFragment keeps that
- * fragment's StateListener, and onKeyDown checks it so the back key is swallowed while the
- * fragment reports itself shown; otherwise back finishes the activity. initLabel runs in onCreate
+ * fragment's StateListener, and onKeyDown checks it so the back key closes the topmost fragment
+ * while it reports itself shown; otherwise back finishes the activity. initLabel runs in onCreate
  * before any tap can forward the source and contentId fields it fills.
  */
 package me.onehome.map.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +30,8 @@
 	private TextView place, location, information = null, other;
 	/**
 	 * Null until a CorrectionFragment attaches, so before the first category tap the back key
-	 * always finishes the activity.
+	 * always finishes the activity. Refreshed whenever the back stack changes, so it belongs to
+	 * the topmost correction form, or is null once every form has been closed.
 	 */
 	private JudgementListener StateListener;
 	private String source, contentId;
@@ -79,6 +81,26 @@
 
 		initLabel();
 		initView();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						refreshStateListener();
+					}
+				});
+	}
+
+	/**
+	 * Points StateListener at the fragment now on top of relativeLayout, or clears it when no
+	 * correction form is left there.
+	 */
+	private void refreshStateListener() {
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.relativeLayout);
+		if (top instanceof CorrectionFragment) {
+			StateListener = ((CorrectionFragment) top).StateListener;
+		} else {
+			StateListener = null;
+		}
 	}
 
 
@@ -110,9 +132,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Requiring a repeat count of zero makes only the first event of a held back key act.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Returning true consumes the key while the fragment reports itself shown, so the
-			// activity stays open under it.
+			// While the fragment reports itself shown, back closes the topmost form through the
+			// back stack and consumes the key, so the activity stays open under any other forms.
 			if (StateListener != null && StateListener.isShow()){
+				FragmentManager manager = getSupportFragmentManager();
+				if (manager.getBackStackEntryCount() > 0) {
+					manager.popBackStack();
+				}
 				return true;
 			}else {
 				finish();
@@ -130,9 +156,11 @@
 		bundle.putString("contentId", contentId);
 		fragment.setArguments(bundle);
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// add rather than replace, so each tap layers another fragment in relativeLayout.
+		// add rather than replace, so each tap layers another fragment in relativeLayout. Each
+		// form goes on the back stack so the back key can close the topmost one.
 		// commitAllowingStateLoss lets the commit run even after state was saved, accepting that
 		// the transaction may not survive a restore.
-		mFragmentTransaction.add(R.id.relativeLayout, fragment).commitAllowingStateLoss();
+		mFragmentTransaction.add(R.id.relativeLayout, fragment).addToBackStack(null)
+				.commitAllowingStateLoss();
 	}
 }
